The detail screen's three tabs (graphic, spec, packing) each have a tab label, a panel and a page view, but the link between them is written out by hand in several places: once for attaching pages, once for resetting colours, once for highlighting, and once for hiding and showing panels. A change to tab order means keeping all of these in step, and a miss pairs a highlighted tab with the wrong panel. Please have the tab-to-panel-to-page pairing stated once and followed everywhere. What users see must not change, including for positions outside the three tabs.

The class treats a tab position as the key to three things: the label the user taps, the panel that becomes visible and the page view inside that panel. Only the pages are kept in an indexed collection, pageViews. The labels and panels exist as separate fields, so every piece of code that wants to go from a position to a label or panel has to spell the mapping out again. resetTabColors names three tabs, onPageSelected has a switch with three cases, selectPage names three panels to hide and then walks an if/else chain to show one, and initViews pairs each panel with its page in three addView calls.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The comment above the pageViews setup already warns that insertion order must match the cases in updatePageData, reportPageView and onPageSelected, and that warning does not even mention the chain in selectPage or the addView calls. If someone swaps two tabs and overlooks one copy, the class still compiles, and the result is a highlighted label above a panel that belongs to another tab.

I want labels and panels held in the same index order as pageViews, built right next to it in initViews. Then the pairing is stated in one spot: position 0 is graphicTab, securityPanel1 and graphicView, position 1 is specTab, securityPanel2 and specView, position 2 is packingTab, securityPanel3 and packingView. Plain arrays are enough, since the set is fixed once the layout is inflated and nothing needs to add to it. Attaching the pages becomes a loop that puts pageViews.get(i) into panels[i], so the pairing used for display is literally the one used for attachment.

A small class bundling a label, a panel and a page would be tidier in theory, but pageViews is already walked by refreshPages according to its comment, and folding it into something new would widen the work for little gain. I also leave the named fields in place. Code outside these methods probably still refers to individual tabs and panels, and since the arrays hold the same view objects, anything done through a field is seen through the array as well. The cases in updatePageData and reportPageView presumably do something different for each page, so they are not the same kind of repetition; I keep the comment's warning about them and drop onPageSelected from it, because it will no longer have cases.

The detail I care about most is selectPage. It is tempting to collapse it into a single loop that sets each panel to VISIBLE or GONE depending on whether its index matches. That is not quite equivalent. Today, selecting the position that is already showing sets its panel to GONE and then back to VISIBLE, and a web page inside can react to that, for example by losing focus. The single loop would skip the transition. So I keep the two steps: hide every panel first, then show the chosen one.

The other detail is positions outside the three tabs. The comments say that such an index leaves every panel hidden and no tab highlighted, and both the switch and the if/else chain deliver that by matching nothing. An array access would throw instead, so both lookups need a check on each end: position at least 0 and below the array length. The lower bound matters as much as the upper one, because -1 is harmless in the present code and must remain so.

Taking position 1 through the present lines: all three labels go to pub_color_444444, the switch gives specTab pub_color_ff7b2b, currentPage becomes 1, all three panels go to GONE and the second branch makes securityPanel2 VISIBLE. With the arrays, the reset loop colours the same three labels, 1 is within a length of 3, tabs[1] is specTab and panels[1] is securityPanel2, so the outcome is the same. Position 3 matches no case today, leaving all labels normal and all panels hidden. In the new form 3 is not below 3, so nothing is highlighted or shown, and currentPage is still set to 3.

The PatchProxy calls at the top of resetTabColors and selectPage carry method numbers and parameter types, 19996 with no parameters and 19997 with one int. I keep both methods with their signatures and change only what is inside the hook. That is also why I write the range check inline in two places rather than add a helper: a new method would raise the question of which number it should carry, and a single short condition does not justify that.

For callers nothing changes. CommodityDetailController creates two of these views, moreInfoView and moreInfoPullDownView, and feeds them through the data setters and resetPages; none of those signatures is involved. Each instance builds its own arrays in its own initViews, so the two screens cannot affect each other.

A test should pin the pairing from the outside. For positions 0, 1 and 2 it should check that exactly one label has the highlight colour, that exactly one panel is visible, and that this panel contains the page at the same index in pageViews. It should then select -1 and 3 and check that no label is highlighted, no panel is visible and nothing is thrown. A last case worth having selects the same position twice and confirms that its panel ends up visible, since that is the path where hiding comes before showing.

@@ -75,6 +75,12 @@
      */
     private ArrayList<View> pageViews;
     /**
+     * Tab labels and panels in the same index order as pageViews, so one position picks out the
+     * matching label, panel and page.
+     */
+    private TextView[] tabs;
+    private LinearLayout[] panels;
+    /**
      * Index last passed to onPageSelected; the data setters reselect it so new data lands on the
      * tab the user was viewing.
      */
@@ -141,8 +147,10 @@
             specView = new CommodityWebView(context);
             packingView = new PackageServiceView(context);
 
-            // Insertion order fixes each view's tab index and must match the 0/1/2 cases in
-            // updatePageData, reportPageView and onPageSelected.
+            // Tabs, panels and pages share one index order, fixed here; it must match the 0/1/2
+            // cases in updatePageData and reportPageView.
+            tabs = new TextView[]{graphicTab, specTab, packingTab};
+            panels = new LinearLayout[]{securityPanel1, securityPanel2, securityPanel3};
             pageViews = new ArrayList<>();
             pageViews.add(graphicView);
             pageViews.add(specView);
@@ -155,9 +163,9 @@
             // Each page fills its panel; showing a page is done by toggling the panel's
             // visibility, not the page's own.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            securityPanel1.addView(graphicView, params);
-            securityPanel2.addView(specView, params);
-            securityPanel3.addView(packingView, params);
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].addView(pageViews.get(i), params);
+            }
         }
     }
 
@@ -262,9 +270,9 @@
      */
     private void resetTabColors() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19996, new Class[0], Void.TYPE).isSupported) {
-            graphicTab.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-            specTab.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-            packingTab.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+            for (TextView tab : tabs) {
+                tab.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+            }
         }
     }
 
@@ -276,16 +284,12 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 19997, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // All panels are hidden first; an index outside 0..2 therefore leaves every panel
             // hidden.
-            securityPanel1.setVisibility(GONE);
-            securityPanel2.setVisibility(GONE);
-            securityPanel3.setVisibility(GONE);
-
-            if (position == 0) {
-                securityPanel1.setVisibility(VISIBLE);
-            } else if (position == 1) {
-                securityPanel2.setVisibility(VISIBLE);
-            } else if (position == 2) {
-                securityPanel3.setVisibility(VISIBLE);
+            for (LinearLayout panel : panels) {
+                panel.setVisibility(GONE);
+            }
+
+            if (position >= 0 && position < panels.length) {
+                panels[position].setVisibility(VISIBLE);
             }
             // Page data is loaded only when the goods detail exists; the content view is reported
             // either way.
@@ -528,16 +532,8 @@
                 // Order matters: all tabs return to the normal color before one is highlighted. An
                 // index outside 0..2 leaves no tab highlighted.
                 resetTabColors();
-                switch (position) {
-                    case 0:
-                        graphicTab.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
-                        break;
-                    case 1:
-                        specTab.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
-                        break;
-                    case 2:
-                        packingTab.setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setTextColor(context.getResources().getColor(R.color.pub_color_ff7b2b));
                 }
                 // Stored before selectPage so a later data setter reselects this index, even an
                 // out-of-range one.
